The order summary by chemist always asks the server for both the order count and the order amount of every chemist. A screen that shows only one of these, such as a plain order tally, still has the other one requested for every row of every page, and it has no way to say so.

Let a caller choose which of the two totals a summary request asks for, with at least one always requested. Chemist details must keep coming, and callers that choose nothing must send exactly the field list they send today.

The need comes from one string in request(). The response fields are a literal, "Id,Chemist(Id,Name),OrderCount,OrderAmount", handed straight to setResponseFields. Whatever the caller intends to show, both totals are named. The criteria object already has a way to say which fields come back, so the transport side of this option exists. What is missing is a way for a caller to influence the value.

The literal has two parts with different roles. "Id,Chemist(Id,Name)" identifies the row: without it a total cannot be matched to a chemist. "OrderCount" and "OrderAmount" are the figures being summarised, and each is useful without the other. So I treat the first part as fixed and only the second as a choice. That keeps the option small and stops a caller from producing rows that belong to nobody.

The simplest alternative is a setter that takes the whole field string. I don't want that. It would spread the server's field syntax, including the nested Chemist(Id,Name) form, across screens, and a typo would compile happily. Two booleans, one per total, would avoid the typo but would allow both to be false, and a call site reading true, false says nothing to a reader. A small enum of totals, each constant holding its own field name, keeps the spelling in one place and reads clearly where it is used.

The setter is modelled on setFilter: it stores a value that request() reads later. Its signature takes one Total and then any number more, so a call with no arguments does not compile. That settles the empty case without a runtime check or an error message. A summary with no totals is only a list of chemists, which is not what this request is for. EnumSet.of has the same shape, so the body is a single assignment.

An EnumSet also settles ordering and duplicates. It iterates in declaration order, whatever order the arguments came in, and it holds each constant once. With ORDER_COUNT declared before ORDER_AMOUNT, the full set always yields the names in the order the literal has now. I want that property because the default has to reproduce the present string character for character, not merely something the server would treat as equivalent.

Take a caller that never touches the new option. Today the criteria carry "Id,Chemist(Id,Name),OrderCount,OrderAmount". With the new code the field starts as EnumSet.allOf(Total.class), the builder starts from "Id,Chemist(Id,Name)", then appends ",OrderCount" and ",OrderAmount", and the result is the same text. Nothing changes for that caller, either in what is sent or in what comes back.

Now take a tally screen that calls setTotals(Total.ORDER_COUNT). At present there is no such call to make, and it gets the same two-total string as everyone else. With the new code the criteria carry "Id,Chemist(Id,Name),OrderCount". An amount-only screen gets "Id,Chemist(Id,Name),OrderAmount". A caller that writes setTotals(Total.ORDER_AMOUNT, Total.ORDER_COUNT) gets both, with the count first, which is again the default text.

The consequence a caller has to know about is on the receiving side. The listener is given the whole data object, and its rows will simply not have the total that was left out. The getter for it probably returns null or zero, depending on how the row type declares the field, and I have not confirmed which. In either case a zero there must not be read as a real figure. I state this in the setter's documentation and next to the content check in processResponse, since that is where someone debugging an empty column would look. The check itself only tests that the content list exists, so a row with one total passes it as before.

Paging deserves a sentence as well. The selection is read each time request() runs, just like the filter, so changing it between two pages of one list would give early rows both figures and later rows only one. I see no good reason to forbid it, because an instance may well be reused for a fresh list. The documentation tells callers to set the totals before the first page and keep them for the rest.

The request code is another place where the option can surprise. It is static and derived from the class name, so two instances that ask for different totals and share a listener deliver results under the same code. That is already the case for two instances with different filters, but the rows now can differ in content too. Deriving a separate code per selection would break any listener that compares against the static value, so I leave the value alone and add the caveat to its comment.

I put the string assembly in a private buildResponseFields rather than inline in request(). That method already fills in paging and filter criteria, and a loop in the middle would bury the call that follows. The comment above the old literal says that both the count and the amount are asked for, which stops being true, so it has to be reworded. The class header gains a sentence on the option, since it describes what setFilter does and a reader will expect the new setter there as well.

One assumption remains to be checked against the service: that it accepts a field list with only one total. The format is unchanged and the list is just shorter, so it probably does, as the field list looks like an ordinary projection. The risk is confined to callers that opt in, because the default list is identical to the current one.

Tests should pin the string given to setResponseFields. The cases worth having are no selection, count only, amount only, both in reverse order, and the same total passed twice, which must yield one name. The no-selection case should compare against the full literal text and not against something rebuilt from the enum, so that reordering or renaming a constant's field is caught. A further case can call setTotals twice on one instance and confirm that the later selection replaces the earlier one instead of adding to it.

@@ -4,7 +4,9 @@
  * along with the inherited page number and page size when building the SearchCriteriaDTO. The call
  * runs behind a progress dialog, and processResponse checks that the data and its content list
  * exist before the success callback. Unlike the order list request, it sets no active flag, user
- * scope or sort order, and it does not call requestNextPage.
+ * scope or sort order, and it does not call requestNextPage. By default every row carries both the
+ * order count and the order amount. setTotals narrows that to the totals a caller needs, while the
+ * chemist's id and name are always requested.
  */
 package app.order2;
 
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 
 import java.util.Collections;
+import java.util.EnumSet;
 
 import app.api.OrderApi;
 import app.event.OrderSummaryFilter;
@@ -38,7 +41,8 @@
 
   /**
    * Derived from the class name's hash, so summary-by-chemist results stay distinct from other
-   * order requests on a shared listener.
+   * order requests on a shared listener. It does not depend on the chosen totals, so two instances
+   * that ask for different totals should not share a listener that has to tell them apart.
    */
   public static Integer requestCode =
       OrderSummaryByChemistRequest.class.getName().hashCode();
@@ -46,6 +50,36 @@
    * Read only inside request(), so setFilter must run before request() to affect a call.
    */
   private OrderSummaryFilter filter;
+
+  /**
+   * Fields that identify a row. They are requested whatever totals are chosen, because a total is
+   * of no use without its chemist.
+   */
+  private static final String CHEMIST_FIELDS = "Id,Chemist(Id,Name)";
+
+  /**
+   * The totals a chemist's row can carry. The declaration order is the order in which the fields
+   * are sent.
+   */
+  public enum Total {
+    /** number of orders of the chemist */
+    ORDER_COUNT("OrderCount"),
+    /** summed amount of the chemist's orders */
+    ORDER_AMOUNT("OrderAmount");
+
+    /** name of the total in the response fields of the API */
+    private final String fieldName;
+
+    Total(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
+
+  /**
+   * Totals to ask for, all of them unless setTotals is called. Like the filter, it is read only
+   * inside request().
+   */
+  private EnumSet<Total> totals = EnumSet.allOf(Total.class);
 
   public OrderSummaryByChemistRequest(
       Context context, RetrofitResponseListener retrofitResponseListener) {
@@ -65,7 +99,8 @@
         throw new ApiDataException(this.apiName, "Data");
       }
       // The content is checked but not unpacked; the listener receives the whole data object, so
-      // callers can read any other fields the reply holds.
+      // callers can read any other fields the reply holds. Rows lack a total that setTotals left
+      // out, which is not an error here.
       if (data.getContent() == null) {
         throw new ApiDataException(this.apiName, "Details");
       }
@@ -88,6 +123,19 @@
     this.filter = filter;
   }
 
+  /**
+   * Chooses the totals to ask for, replacing any earlier choice. A total that is left out is not
+   * filled in on the returned rows, so its value there must not be shown. Call this before the
+   * first page is requested and keep the choice for the following pages, otherwise the rows of one
+   * list carry different totals.
+   *
+   * @param first total to ask for, so that there is always at least one
+   * @param rest further totals to ask for, in any order
+   */
+  public void setTotals(Total first, Total... rest) {
+    this.totals = EnumSet.of(first, rest);
+  }
+
   @Override
   public void request() {
     OrderApi service = RetrofitProvider.getApiClient(context).create(OrderApi.class);
@@ -105,9 +153,8 @@
         searchCriteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
       }
     }
-    // Asks only for the chemist's id and name plus each row's order count and amount.
-    String responseFields = "Id,Chemist(Id,Name),OrderCount,OrderAmount";
-    searchCriteriaDTO.setResponseFields(responseFields);
+    // Asks only for the chemist's id and name plus the chosen totals of each row.
+    searchCriteriaDTO.setResponseFields(buildResponseFields());
     Call<OrderSummaryByChemistResponse> call =
         service.summarizeOrdersByChemist(searchCriteriaDTO);
     this.startProgressDialog();
@@ -132,4 +179,20 @@
           }
         });
   }
+
+  /**
+   * Lists the fields to request. With both totals chosen this gives
+   * "Id,Chemist(Id,Name),OrderCount,OrderAmount".
+   *
+   * @return comma separated response fields, the chemist's fields first
+   */
+  private String buildResponseFields() {
+    StringBuilder responseFields = new StringBuilder(CHEMIST_FIELDS);
+    // An EnumSet iterates in declaration order, so the order of the setTotals arguments is
+    // irrelevant.
+    for (Total total : this.totals) {
+      responseFields.append(',').append(total.fieldName);
+    }
+    return responseFields.toString();
+  }
 }
